When new HTML is set on the view, image loads already scheduled for the previous HTML still start. They waste work on pictures belonging to replaced content. Image loads left over from superseded HTML should not start; images of the current HTML must load as before.

Setting HTML cancels the running parse, but that covers only the parse. Each drawable-loaded event has its own LoaderTask, and that task remembers just the loader and a weak reference to the view. In deliverResult the only question asked is whether the view still exists, so a task that was queued for earlier HTML calls loader.load on a live view regardless of what that view has since been asked to show. The cause is that the task has no notion of which HTML it belongs to.

The view's loadTask field already identifies the current parse, and each setHtmlFromString call should put a fresh task there. So LoaderTask can remember the value of that field when it is created and compare it with the field on delivery. The alternative is a list of pending loader tasks to cancel, which needs adding, removal on completion and probably locking, all for the same answer. I hold the parse weakly, because it has the view as its callback and a strong reference would undermine the weak host. While the parse is current the view itself keeps it alive, so the comparison stays reliable.

Take parse A scheduling an image, then HTML B being set before delivery. Today host.get() is non-null and A's image loads; with the check, the remembered parse is A or already collected, loadTask is B, and nothing starts. If no second HTML arrives, both sides are A and the load runs with the same three arguments as today. If no parse was ever started, both sides are null and the load still runs. Reading the host once into a local also closes a small gap: the present code calls host.get() twice, and the view could be collected between the two.

Until B is delivered, A's text may stay on screen without its late images, which I accept. An event that a cancelled parse raises after B is set would still be taken as B's; whether that can happen depends on the parse task and has to be checked. A test should pin down that a superseded load never reaches the loader and a current one does. The course info screen calls setHtmlFromString with a description and needs no change.

@@ -3,7 +3,8 @@
  * setHtmlFromString cancels any running parse and starts an HtmlParseTask with this view as its
  * callback, and onSpannedReady installs the text and the link movement method. Each
  * drawable-loaded event schedules a LoaderTask that calls the loader's load on the UI thread with
- * this view. Touch handling can pass non-link touches to the parent, based on a hit flag set
+ * this view, unless newer HTML has been set in the meantime. Touch handling can pass non-link
+ * touches to the parent, based on a hit flag set
  * through LinkHitState.
  */
 package com.velsavan.android.richtext;
@@ -133,6 +134,9 @@
     private static class LoaderTask extends AsyncTask<Void, Void, Void> {
         private ImageLoader2 loader;
         private WeakReference<RichTextView> host;
+        // The parse that was current when this task was created. Held weakly because the parse has
+        // the view as its callback.
+        private WeakReference<AsyncTask<Void, Void, Spanned>> parse;
 
         public LoaderTask(ImageLoader2 loader, RichTextView host) {
             super();
@@ -140,6 +144,7 @@
             this.loader = loader;
 
             this.host = new WeakReference<RichTextView>(host);
+            this.parse = new WeakReference<AsyncTask<Void, Void, Spanned>>(host.loadTask);
         }
 
         /**
@@ -155,7 +160,8 @@
         }
 
         /**
-         * Runs on the UI thread and starts the loader, if the host view still exists.
+         * Runs on the UI thread and starts the loader, if the host view still exists and has not
+         * been given newer HTML.
          *
          * @param data The results of the load.
          */
@@ -164,10 +170,10 @@
 
             RichTextLog.logVerbose("load run:" + loader);
 
-            // The view is passed as both trailing arguments; if it has already been collected, the
-            // load is skipped.
-            if (host.get() != null) {
-                RichTextView hostView = host.get();
+            // The view is passed as both trailing arguments; if it has already been collected, or
+            // another parse has replaced the one this image belongs to, the load is skipped.
+            RichTextView hostView = host.get();
+            if (hostView != null && parse.get() == hostView.loadTask) {
                 loader.load(hostView.getContext(), hostView, hostView);
             }
         }
